The tests for the share-withdrawal screen cover the paid path and the low-balance refusal, but not a user who backs out of the confirm dialog. Nothing there would fail if cancelling still paid out. The recomputed balance is also checked with only one set of prices, evenly spaced, so a wrong formula such as an average would pass unnoticed. And the low-balance case looks only at the toast, not at whether a confirm dialog opens as well. Please cover these three gaps, keeping every existing check, because this screen moves users' money.

The header sets out what is covered today: one test withdraws ten yuan through the confirm dialog, and the other opens the screen with no task data, saves valuation info, resumes and checks the low-balance toast. Both end on a toast. What neither does is back out of the dialog, and on a screen that pays cash that is the outcome I most want held down.

The first test finishes by asserting the success toast and that the dialog has gone. That describes a confirmed withdrawal well, but a dialog that paid out on dismissal as well as on the button would satisfy it just the same. So I need a separate case that opens the same dialog, leaves it without tapping any of its buttons, and shows that nothing follows.

For leaving the dialog I call `cancel()` on it directly. Tapping the other button would be closer to a finger on the screen, but I would have to rely on a view id that this test has no use for so far, and the labels are already unusual enough that the negative button is the one that goes ahead. `Dialog.cancel()` is plain platform API and also runs any cancel listener, which is where a stray payout could hide. I assert that the dialog is showing first, so that its absence afterwards means something.

The negative check needs care. Comparing only the latest toast would miss a success toast followed by another one, so I use `ShadowToast.showedToast`, which looks through all the toasts shown. I also let the posted work run with `AppTestSupport.advance(0)` before looking, as the confirmed case does; otherwise a wrongly started withdrawal might simply not have reported yet. The success text is then needed in two tests, and a typo in a negative assertion would make it pass forever, so I keep the text in one constant that the positive assertion reads too. After the cancel I check that shares and money still read `30 15.0`, the figures this account should open with.

The second gap is in the numbers. The low-balance case saves `"9", "0.4", "0.5", "0.6"` and expects `4.5`, and its comment explains this as 9 times the third saved value. But 0.5 is also the average of 0.4, 0.5 and 0.6, and the midpoint of the outer two. A screen that multiplied the shares by any of these would show the same amount, so the present input does not prove what the comment says.

With `"9", "0.4", "1.5", "0.6"` the candidates separate. The third value gives 13.5, while the average of all three gives about 7.5, the midpoint of the outer two 4.5, and the outer values alone 3.6 and 5.4. Only the intended formula yields the expected text. I then save `"4"` shares with the same prices and resume again, expecting 6.0. That shows the amount follows the share count too, and that a second resume recomputes it and lets it fall, which the existing step from 0 up to 4.5 does not. I choose 1.5 because both products are exact in binary floating point, so the text does not depend on rounding.

I put this in its own test and do not change the prices in the low-balance case. That case needs an amount below five yuan, and 4.5 is a good value just under the line; moving its inputs would weaken it. I only extend its comment to say that those prices cannot tell the formulas apart and which test does.

The third gap is the refusal itself. At 4.5 yuan the tap is expected to raise only the toast, yet the assertion reads just the toast text, so a confirm dialog opening alongside it would go unnoticed. I take the latest dialog before the tap and require the same one after the posted work has run. Comparing before with after is sturdier than demanding null, since I have not checked whether opening the screen ever shows some dialog of its own. If there is none, both sides are null and the check still holds.

Beyond that, the header has to change, because it speaks of one test and the other, and two new static imports are needed for the assertions. I leave out a case at exactly five yuan: 10 shares at 0.5 would be a natural boundary, but I would first have to check what the screen does there without a logged-in user. The cancelled dialog, the distinguishing prices and the absent dialog on refusal are what these tests should pin down now.

@@ -1,8 +1,9 @@
 /*
- * Drives the share-withdrawal screen under Robolectric. One test reaches it from the task screen
- * of a logged-in user and withdraws ten yuan through the confirm dialog. The other opens it with
- * no task data, saves valuation info, resumes it so the value is recomputed, and then checks the
- * low-balance toast. tearDown runs after each test, so what AppTestSupport set up is closed before
+ * Drives the share-withdrawal screen under Robolectric. Two tests reach it from the task screen
+ * of a logged-in user: one withdraws ten yuan through the confirm dialog, the other cancels that
+ * dialog and expects no payout. Two more open it with no task data, save valuation info and resume
+ * it so the value is recomputed: one checks the amounts, the other the low-balance toast.
+ * tearDown runs after each test, so what AppTestSupport set up is closed before
  * the next one.
  */
 package com.lantera.chemucao.ui;
@@ -10,6 +11,8 @@
 import static com.lantera.chemucao.ui.SettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExChangeActivityTest {
+
+    private static final String WITHDRAWN = "提现成功, 请注意查收!";
 
     @After
     public void tearDown() {
@@ -56,8 +61,38 @@
         // advance(0) runs the work already posted, so the withdrawal result has shown its toast
         // before the assert reads it.
         AppTestSupport.advance(0);
-        assertEquals("提现成功, 请注意查收!", ShadowToast.getTextOfLatestToast());
+        assertEquals(WITHDRAWN, ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cancelledDialogPaysNothing() throws Exception {
+        TaskActivity t = TaskActivityTest.open("13800000001");
+        t.findViewById(R.id.iv_right0).performClick();
+        ExChangeActivity a = AppTestSupport.start(ExChangeActivity.class, shadowOf(t).getNextStartedActivity()).get();
+        a.findViewById(R.id.tenYuanRb).performClick();
+        a.findViewById(R.id.withdrawBtn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Left without tapping any of its buttons.
+        d.cancel();
+        AppTestSupport.advance(0);
+        assertFalse(d.isShowing());
+        // showedToast looks through all toasts, not just the latest one.
+        assertFalse(ShadowToast.showedToast(WITHDRAWN));
+        assertEquals("30 15.0", text(a, R.id.stockTv) + " " + text(a, R.id.moneyTv));
+    }
+
+    @Test
+    public void moneyFollowsSharesAndThirdValue() {
+        ActivityController<ExChangeActivity> c = AppTestSupport.start(ExChangeActivity.class, null);
+        // 1.5 is neither the average of the three prices nor the midpoint of the outer two.
+        MethodsUtils.saveValuationInfo("9", "0.4", "1.5", "0.6");
+        c.pause().resume();
+        assertEquals("13.5", text(c.get(), R.id.moneyTv));
+        MethodsUtils.saveValuationInfo("4", "0.4", "1.5", "0.6");
+        c.pause().resume();
+        assertEquals("6.0", text(c.get(), R.id.moneyTv));
     }
 
     @Test
@@ -67,13 +102,17 @@
         assertEquals("0", text(c.get(), R.id.moneyTv));
         MethodsUtils.saveValuationInfo("9", "0.4", "0.5", "0.6");
         // Without the pause and resume, moneyTv would still read 0; 4.5 matches 9 × 0.5, the third
-        // saved value.
+        // saved value. The average of these prices is 0.5 too; moneyFollowsSharesAndThirdValue
+        // tells the two apart.
         c.pause().resume();
         assertEquals("4.5", text(c.get(), R.id.moneyTv));
+        Dialog before = ShadowDialog.getLatestDialog();
         c.get().findViewById(R.id.withdrawBtn).performClick();
         AppTestSupport.advance(0);
         // 4.5 yuan is below the five yuan the test name asks for, so the tap only raises the
         // low-balance toast.
         assertEquals("您的余额不足，快去做任务赚取期权吧", ShadowToast.getTextOfLatestToast());
+        // no confirm dialog came up with it
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
